Tapping a sticker while the list still has a change pending hands the listener a position of -1. The sticker screen passes the tapped position straight back to Unlock, and Unlock uses it as an array index, so one quick tap after an unlock can crash the screen with an index error. Unlock also crashes on any other position outside the list.

The adapter should never report a tap that has no real row behind it. Unlocking a position that does not exist should do nothing instead of throwing. Valid taps and unlocks must behave exactly as they do now.

The click handler in onBindViewHolder reads holder.getAdapterPosition() at tap time and forwards whatever comes back to listener.onClickSticker. The comment above that call already says the value is NO_POSITION (-1) while a change is still pending, but nothing acts on that. The listener gets -1 as if it were a real row. Unlock then does locked[position] = false and notifyItemChanged(position) with no check on position at all.

These two paths meet in practice. The sticker fragment implements onClickListener and calls myStickerAdapter.Unlock(position) from onClickSticker. A sticker whose unlock has just triggered notifyItemChanged is exactly the row that is in a pending state, so a second quick tap on it is the likely way to reach the bad path. Say the user taps row 3. Unlock(3) runs and schedules a rebind of row 3. The user taps again before layout runs. getAdapterPosition() now returns -1, onClickSticker(-1) is called, and if it reaches Unlock, locked[-1] throws ArrayIndexOutOfBoundsException on the main thread. The same happens for any position at or past the end. With ten stickers, Unlock(10) throws on the array write before notifyItemChanged is reached.

One fix would be to read position from the onBindViewHolder parameter inside the click handler. The existing comment explains why the code reads the position at tap time: a row that has moved since it was bound should report where it is now. I keep that and deal with the one value that is not a row. Another option is to leave the adapter alone and have every listener check for -1. That spreads the same guard across each implementation, including the text sticker path. The adapter is the thing that knows what a valid row is, so the guarantee belongs here.

I add one private helper, isValidPosition, that is true only when position is at least 0 and below both stickers.length and locked.length. Checking both lengths matters because the field comment only requires locked to be at least as long as stickers. If a caller breaks that rule, Unlock should still not index past locked. NO_POSITION is -1, so the lower bound already covers it and no separate comparison is needed. RecyclerView is already imported, and the helper uses nothing new.

The click handler now stores holder.getAdapterPosition() in a local. It returns without calling the listener when the helper rejects the value, and otherwise passes the same value it passed before. A tap on a settled row therefore reports exactly what it reports today, and only the -1 tap and any out-of-range value are dropped. I do not add a null check on listener. The header comment states that setClick must be called first, and that contract is not what this change is about.

Unlock gets the same helper as its first statement and returns early for a bad position. A rejected position writes nothing and sends no notification, since notifyItemChanged with -1 is meaningless to the RecyclerView. For valid positions Unlock behaves as before: it clears the flag, even if the flag is already false, and rebinds the row. I keep the void return type so the existing calls compile unchanged.

Some comments need updating. The header comment says each tap is sent to the listener, which is no longer quite true, so it now says pending taps are dropped and out-of-range unlocks are ignored. The comment inside the click handler currently ends by describing -1 as something that is reported. It needs to say the tap is dropped instead. I add short Javadoc to onClickSticker saying the position it gets is always a valid index into both arrays, and to Unlock saying what it ignores. That way listener authors can rely on the guarantee without reading the adapter.

The text sticker adapter wraps an instance of this class. It delegates onBindViewHolder to it and calls Unlock on it, so its click path and its unlock path get the same protection without changes there. Its item count comes from this adapter's getItemCount, which is stickers.length, so the helper's bound matches the rows it shows. Whether its notifyItemChanged reaches the RecyclerView it is attached to is a separate question, and the wrapper would probably need its own look.

The bind itself still reads locked[position] for the position RecyclerView hands it. RecyclerView only binds positions below getItemCount(), which is stickers.length. So the bind path is safe as long as the documented length rule holds, and I leave it as it is.

A test should cover several cases. Unlock(-1) and Unlock(stickers.length) must leave the locked array untouched and must not throw or notify. Unlock on a valid locked row must still clear it and notify that position. A click on a holder whose getAdapterPosition() is NO_POSITION must not call the listener. A click on a bound, settled holder at position 2 must still call onClickSticker(2). Before this change the NO_POSITION case delivered -1 and the Unlock cases threw. After it, both are silent no-ops.

@@ -1,8 +1,10 @@
 /*
  * Binds one row per sticker bitmap into a RecyclerView. onCreateViewHolder inflates the given item
  * layout. onBindViewHolder sets the bitmap and shows the lock mark when that position's locked
- * flag is set, and sends each tap to the listener. The caller owns the locked array and it is read
- * on every bind, so Unlock only has to clear one flag and ask for that row to be bound again.
+ * flag is set, and sends each tap to the listener with the row's current position. A tap that
+ * comes while the row has no position (a change is still pending) is dropped rather than passed on
+ * as NO_POSITION. The caller owns the locked array and it is read on every bind, so Unlock only has
+ * to clear one flag and ask for that row to be bound again; a position outside the list is ignored.
  * setClick has to be called before any row is tapped, because the click handler calls the listener
  * without a null check.
  */
@@ -34,6 +36,10 @@
     private onClickListener listener;
 
     public interface onClickListener {
+        /**
+         * Called with the tapped row's current adapter position, which is always a valid index into
+         * the stickers and locked arrays; taps on a row without a position never get here.
+         */
         void onClickSticker(int position);
     }
 
@@ -48,9 +54,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Clears the locked flag of the row at position and rebinds it so its lock mark goes away.
+     * A position outside the list, such as NO_POSITION, is ignored.
+     */
     public void Unlock(int position) {
+        // Positions come from taps and from callers; one outside both arrays would throw
+        // ArrayIndexOutOfBoundsException here, so it is ignored and nothing is rebound.
+        if (!isValidPosition(position)) {
+            return;
+        }
         locked[position] = false;
         notifyItemChanged(position);
+    }
+
+    // True when position names a row that exists and has a locked flag; NO_POSITION (-1) never does.
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < stickers.length && position < locked.length;
     }
 
     @NonNull
@@ -69,9 +89,14 @@
             @Override
             public void onClick(View v) {
                 // The position is read at tap time rather than taken from the bind, so a row that
-                // has moved since binding reports where it is now; it is NO_POSITION (-1) while a
-                // change is still pending.
-                listener.onClickSticker(holder.getAdapterPosition());
+                // has moved since binding reports where it is now. While a change is still pending
+                // it is NO_POSITION (-1); such a tap is dropped, since the listener would use it as
+                // an index into the arrays.
+                int current = holder.getAdapterPosition();
+                if (!isValidPosition(current)) {
+                    return;
+                }
+                listener.onClickSticker(current);
             }
         });
     }
